During the infrared self-test, a send that fails leaves no trace on the status card. The sent count simply does not move, so a user cannot tell a failed group from one that has not been tried yet, or see which groups failed. On devices with an emitter, the card should show the outcome of each of the five groups as the run proceeds, and say how many failed.

The click handler calls emitter.transmit for each group and keeps the Boolean result only long enough to run `if (ok) sent.value = sent.value + 1`. A false result therefore changes no state, and nothing on screen is told that an attempt was made. The stat tiles have a fixed target of "5" to compare against the count, but a count that stands still can mean either a failed send or a send that has not happened yet.

Take a run in which transmit returns true, false, true, true, false. Under the present lines, sent goes to 1, stays at 1, then reaches 2 and 3 and stays at 3, so the second and fifth failures are both invisible when they happen. A run of true, true, true, false, false also ends at 3, and the two cannot be told apart afterwards. If I store each result in order, the first run gives green, red, green, green, red segments and the second gives three green followed by two red. Both also show the caption "有 2 组没有发出去".

I considered a plain failure counter next to sent. It would give the total, but it would lose the order, and intermittent failures look different from an emitter that stops working partway through. A list of Booleans held in remembered state carries both facts, since the failure total is just a count over it. I assign a new list with `results.value + ok` rather than mutating one in place, because mutableStateOf only notices assignment. I leave sent as it is, because the count tile already reads it and its meaning does not change.

The list has to be cleared in the same place where sent is reset, before the hardware check, so that a second press does not start with the previous run's colours. Without that, new results would be appended after the fifth entry and never reach a segment. On a device where ready is false no send takes place, so a row of permanently grey segments would only suggest a pending test; I show the row only when ready is true. Colour alone is a weak signal for users who confuse red and green, which is why the caption states the failure count in words. It appears only once something has failed, so the card grows by one line at that moment, which I accept. The number of segments has to match the number of sends, and I note that dependency in a comment.

A test should drive the screen with an emitter whose results are scripted, if IrEmitter can be substituted, which still has to be checked. It should pin down that true, false, true, true, false leaves the count tile at 3 and shows the caption with 2, that an all-true run shows no caption, and that pressing again after failures removes the caption before new results arrive. A case with ready false should confirm that no segments appear.

@@ -64,6 +64,8 @@
     // and the button text while a run is in progress.
     val phase = remember { mutableStateOf(Phase.Idle) }
     val sent = remember { mutableStateOf(0) }
+    // One entry per finished send of the current run, in send order: what transmit returned.
+    val results = remember { mutableStateOf(emptyList<Boolean>()) }
     // Remembered, so the hardware check runs once when the screen first composes and is not
     // repeated on later recompositions.
     val ready = remember { emitter.isReady() }
@@ -136,6 +138,34 @@
                 Spacer(Modifier.size(10.dp))
                 StatTile(value = "5", label = "目标", modifier = Modifier.weight(1f))
             }
+            // One segment per send: green if it went out, red if it failed, grey if it has not
+            // been tried yet. The number of segments must match the number of sends in a run.
+            if (ready) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    repeat(5) { index ->
+                        val segmentColor = when (results.value.getOrNull(index)) {
+                            true -> AppPalette.fanGreen
+                            false -> AppPalette.danger
+                            null -> AppPalette.inkMute.copy(alpha = 0.25f)
+                        }
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(6.dp)
+                                .clip(RoundedCornerShape(50))
+                                .background(segmentColor)
+                        )
+                    }
+                }
+                // The failure count is also given in words, so it does not rest on colour alone.
+                val failed = results.value.count { !it }
+                if (failed > 0) {
+                    Text(text = "有 $failed 组没有发出去", color = AppPalette.danger, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(top = 6.dp))
+                }
+            }
         }
 
         Spacer(Modifier.height(14.dp))
@@ -165,6 +195,7 @@
                         // The count is reset before the hardware check, so each press starts from
                         // zero, including on the no-hardware path.
                         sent.value = 0
+                        results.value = emptyList()
                         if (!ready) { phase.value = Phase.Fail; return@commonButtonClick }
                         phase.value = Phase.Running
                         // The coroutine belongs to this composition's scope and is cancelled when
@@ -176,6 +207,7 @@
                                 // next one.
                                 val ok = emitter.transmit(IR_FREQ_HZ, IR_TEST_PATTERN)
                                 if (ok) sent.value = sent.value + 1
+                                results.value = results.value + ok
                                 // The pause follows every send, including the last, so a run lasts
                                 // at least 5 × 420 ms = 2100 ms plus transmit time before the
                                 // result appears.
